A tree row can only show that it is selected by changing its opacity and text colour. The icon on the left stays the same in both states, so a node cannot, for example, show a closed folder normally and an open or highlighted one while selected. I want to give a row a second, optional icon that appears while the row is selected and is swapped back when it is deselected. Rows that never get this second icon must look, size and behave exactly as they do today. Swapping icons must not make the row jump in height.

The panel already has the idea of two looks. `selectedDecoration` applies `selectedOpacity` and `selectedTextColor`, and `noSelectedDecoration` applies `noSelectedOpacity` and `textColor`. Each look reads its own stored values, and the setters, apart from `setTextColor`, only record them. The icon does not fit this pattern. `setIcon` pushes the icon straight into `iconLabel` and never stores it, so neither decoration method can swap it. The only icon a row can ever show is the last one passed to `setIcon`, whatever the selection state.

Today a caller could try to work around this by calling `setIcon` from its own selection handler. Going by how the program uses the panel, the modeler switches rows only through `selectedDecoration` and `noSelectedDecoration`. A workaround like that would have to live in every caller, and it would also resize the row on each call. The natural home for a selected icon is next to `selectedTextColor`: store it, and let the selected look pick it up.

So the panel needs to remember both icons and which look is active. I add three fields: `icon`, `selectedIcon` and a `selected` flag. The two decoration methods set the flag and then refresh the label through one small helper, `showCurrentIcon`. That helper shows `selectedIcon` when the row is selected and a selected icon exists, and falls back to the plain `icon` otherwise. Without the fallback, a row with no selected icon would lose its icon on selection. With it, rows that never call the new setter show the same icon in both looks, which is exactly today's behaviour.

`setIcon` keeps its name and signature, because `DefaultDBTreeNode` builds these panels and probably sets icons through it. It now stores the icon and refreshes through the same helper. There is one subtle case: `setIcon` is called while the row is selected and a selected icon is set. The label keeps showing the selected icon, and the new plain icon appears on the next `noSelectedDecoration`. I think that is correct, because `setSelectedTextColor` already works the same way. It only takes effect when the matching look is applied.

The public setter is `setSelectedIcon`, with a matching getter that mirrors the opacity getters. It stores the icon and refreshes the label, so setting or clearing the selected icon on a row that is already selected shows up at once. That differs from `setSelectedTextColor`, which waits for the next decoration call. I prefer the immediate refresh here because the icon also affects the row's size, which is better settled right away. Passing null clears the selected icon, and the selected look falls back to the plain one.

Sizing is the part that needs care. The current rule applies only when the label ends up with a non-null icon. The preferred height becomes `icon.getIconHeight()`, the preferred width stays what it was, and passing null leaves the size alone. If I kept sizing to whichever icon is on screen, a 16-pixel plain icon and a 20-pixel selected icon would make the row grow and shrink on every click. The tree would then reflow under the mouse. Instead, a private `resizeToIcons` sets the preferred height to the taller of the two stored icons and keeps the current width.

When neither icon is set, `resizeToIcons` leaves the size unchanged. This keeps the old promise that a null icon does not resize. Only the two icon setters call it. The decoration methods do not, because selection never changes which icons are stored, so there is nothing to resize.

Now two worked examples. First, a row gets a 16-pixel icon through `setIcon` and nothing else. Today its preferred height becomes 16, and after selection it still shows that icon at height 16. With the new code the only stored icon is 16 pixels tall, so the height is again 16. `showCurrentIcon` finds no selected icon and shows the plain one in both looks, so the result is identical. Second, a row has a 16-pixel plain icon and a 20-pixel selected icon. Its preferred height is 20 from the moment both are set. It shows the 16-pixel icon until `selectedDecoration` runs, then the 20-pixel one, and the 16-pixel one again after `noSelectedDecoration`. The height stays at 20 throughout.

There are some edge cases in the order of calls. If `setSelectedIcon` is called before `setIcon`, the row is sized to the selected icon alone, and the unselected look shows no icon until a plain icon arrives. `setIcon(null)` on a row that still has a selected icon now resizes to that icon's height. Before, there was no such thing as a selected icon, and without one `setIcon(null)` still leaves the size unchanged. The `selected` flag starts false, which matches the constructor, where the panel begins with opacity 0, the same as the default `noSelectedOpacity`.

Some comments have to change. The header comment says each look applies its own opacity and text colour, so it should now mention the icon as well. The old comment inside `setIcon` described the resize rule, so that description moves to `resizeToIcons` with the taller-icon wording. The new fields and the new setter get short comments in the same style as the existing ones on `selectedOpacity` and `setSelectedTextColor`. No imports are needed, since `Icon` and `Dimension` are already imported and `Math.max` is in `java.lang`.

A test should cover the following. A row with only a plain icon shows it in both looks, and its preferred height equals that icon's height. A row with a selected icon shows the selected icon after `selectedDecoration` and the plain one after `noSelectedDecoration`. The preferred height equals the taller of the two icons and does not change across selection. Clearing the selected icon while selected puts the plain icon back on screen. `setIcon(null)` with no selected icon leaves the preferred size as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds a translucent row panel for a tree node, with an icon label on the left, a name label in
  * the centre and a blank spacer on the right. Callers switch it between selected and unselected
- * looks, and each look applies its own stored opacity and text colour.
+ * looks, and each look applies its own stored opacity, text colour and, when one is set, icon.
  */
 package com.galritor.h2m.gui.view.component;
 
@@ -25,6 +25,13 @@
     private int selectedOpacity = 80, noSelectedOpacity = 0;
     private Color textColor;
     private Color selectedTextColor;
+    /**
+     * The icon shown by the unselected look, and an optional one for the selected look. When no
+     * selected icon is set, both looks show the plain icon.
+     */
+    private Icon icon;
+    private Icon selectedIcon;
+    private boolean selected;
 
     public DefaultTreeNodePanel() {
 
@@ -61,6 +68,20 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Sets the icon the selected look shows in place of the plain one. Passing null makes the
+     * selected look fall back to the plain icon again.
+     */
+    public void setSelectedIcon(Icon selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        showCurrentIcon();
+        resizeToIcons();
+    }
+
+    public Icon getSelectedIcon() {
+        return selectedIcon;
+    }
+
     public int getNoSelectedOpacity() {
         return noSelectedOpacity;
     }
@@ -78,26 +99,49 @@
     }
 
     public void selectedDecoration() {
+        this.selected = true;
         this.setOpacity(getSelectedOpacity());
         nameLabel.setForeground(selectedTextColor);
+        showCurrentIcon();
     }
 
     public void noSelectedDecoration() {
+        this.selected = false;
         this.setOpacity(getNoSelectedOpacity());
         nameLabel.setForeground(textColor);
+        showCurrentIcon();
     }
 
     public void setIcon(Icon icon) {
-        this.iconLabel.setIcon(icon);
-        // Only a non-null icon resizes the panel: the preferred height becomes the icon's height
-        // and the current preferred width is kept. Passing null clears the icon but leaves the
-        // size unchanged.
-        if (iconLabel.getIcon() != null) {
-            setPreferredSize(new Dimension((int) getPreferredSize().getWidth(), icon.getIconHeight()));
-        }
+        this.icon = icon;
+        showCurrentIcon();
+        resizeToIcons();
     }
 
     public JLabel getTitleLabel() {
         return nameLabel;
     }
+
+    private void showCurrentIcon() {
+        iconLabel.setIcon(selected && selectedIcon != null ? selectedIcon : icon);
+    }
+
+    /**
+     * The preferred height becomes the height of the taller of the two icons, so the row keeps its
+     * size when the selection swaps them, and the current preferred width is kept. When neither
+     * icon is set the size is left unchanged.
+     */
+    private void resizeToIcons() {
+        if (icon == null && selectedIcon == null) {
+            return;
+        }
+        int height = 0;
+        if (icon != null) {
+            height = icon.getIconHeight();
+        }
+        if (selectedIcon != null) {
+            height = Math.max(height, selectedIcon.getIconHeight());
+        }
+        setPreferredSize(new Dimension((int) getPreferredSize().getWidth(), height));
+    }
 }
